The three int-to-hex helpers, intToHex, intToHex2 and decimalToHex, only give a usable result for positive numbers. Zero comes back as an empty string, so a displayed or concatenated value silently loses its digit. A negative number makes the first two throw ArrayIndexOutOfBoundsException, and the third builds its text from negative digits. All three should accept every int: zero should read "0", and a negative number should read as its eight-digit two's complement form, so -1 is FFFFFFFF. Results for positive numbers, including each helper's letter case, must stay exactly as they are.

All three converters share one shape: a loop that runs while the number is not zero, takes the remainder by 16 as the next digit, and divides by 16. That is correct for positive input and wrong at both remaining parts of the int range. The comments beside the loops already admit the zero case, and the one in intToHex also describes the exception for negatives, so this is known behaviour that was written down and not repaired.

The zero case comes from where the test sits. With 0 the condition fails before the first pass, no digit is ever produced, and the empty builder or empty string is returned. Zero does have one digit, so the body has to run at least once. Moving the test to the end of the loop gives exactly that, and for any positive number the sequence of passes is the same as before, because the first test would have succeeded anyway.

The negative case comes from Java's signed remainder. For -1, n % 16 is -1, and hexDigits[-1] throws ArrayIndexOutOfBoundsException; intToHex2 indexes its own array in the same way. For -16 the first remainder is 0, which is fine, but the quotient is -1 and the second pass throws. decimalToHex has no array: it hands the negative digit to toHexChar, so -26 passes -10 and then -1. Neither is a hex digit, so whatever characters come back cannot be a correct rendering. That is arguably worse than the exception, since probably nothing signals the mistake.

There are two reasonable readings of a negative number in hex: a minus sign followed by the magnitude, or the 32-bit two's complement pattern. The code itself points to the second. intToHex2 sizes its builder at 8 with a comment saying the largest int is FFFFFFFF, which only makes sense if the int is read as 32 unsigned bits. A sign would also need special care for Integer.MIN_VALUE, whose negation overflows back to itself. So I replace the remainder with a mask, & 15, and the division with an unsigned shift, >>> 4.

For non-negative values those operators give the same numbers as % 16 and / 16, so existing output does not move. Taking 26 through intToHex2, both the present and the new loop produce 10 and then 1, appended as 'A' and '1' and reversed to "1A"; decimalToHex still gives "1a". With 0, the present loops return "" and the new ones return "0". With -1, intToHex throws today and will return "FFFFFFFF"; with -26, decimalToHex will return "ffffffe6". The unsigned shift fills with zeros from the left, so a negative number reaches zero after exactly eight passes and the loop always ends.

I considered handing everything to Integer.toHexString, which has the same semantics for zero and negatives. It would need an upper-casing step for two of the helpers and would rewrite three methods whose digit handling is otherwise fine. Having one helper call another is possible too, but that is a tidying question separate from this fault. Adjusting the loop in place keeps each method's digit source and letter case, and leaves toHexChar receiving only values from 0 to 15 from decimalToHex.

The visible effect for callers is limited to inputs that gave nothing useful before. The MCSeltelioActivity screen passes the same int to all three helpers, so if that value is 0 it will now get "0" where it got an empty string. Any code that treats the empty result as a sign of zero would need a look; I think that is unlikely, but it still has to be checked. The comments inside intToHex and decimalToHex become false and have to change with the loops, and the class description should state the range the converters accept.

A test should pin 0, 15, 16, 26, 255, -1, -16, Integer.MAX_VALUE and Integer.MIN_VALUE for each helper. The value 16 matters because its lowest digit is zero and must not end the loop early, and Integer.MIN_VALUE should give 80000000. Comparing decimalToHex with Integer.toHexString, and the other two with its upper-case form, over a spread of values would cover the rest cheaply.

@@ -3,7 +3,9 @@
  * accessors for fixed "seltelio_" keys, query-string building, int-to-hex conversion, two
  * UUID-shaped id generators and Map-to-JSON through Gson. The named accessors delegate to the
  * typed ones with the preference file name the caller passes, so a getter only sees a value
- * written with the same sp_name. Missing values read back as an empty string or 0.
+ * written with the same sp_name. Missing values read back as an empty string or 0. The hex
+ * converters accept every int: 0 gives "0", and a negative value gives the eight digits of its
+ * two's complement form.
  */
 package com.seltelio.utils;
 
@@ -179,27 +181,29 @@
     //整數 轉換成 十六進制
     public static String intToHex(int n) {
         // Digits come out lowest first and are reversed at the end, so 255 gives F, then F, for
-        // "FF". 0 returns an empty string, and a negative n eventually yields a negative
-        // remainder, which throws ArrayIndexOutOfBoundsException.
+        // "FF". The body runs before the test, so 0 gives "0". The mask and the unsigned shift
+        // read n as 32 plain bits, so a negative n gives its eight two's complement digits: -1
+        // gives "FFFFFFFF".
         StringBuffer digits = new StringBuffer();
         char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
                 'B', 'C', 'D', 'E', 'F' };
-        while (n != 0) {
-            digits = digits.append(hexDigits[n % 16]);
-            n = n / 16;
-        }
+        do {
+            digits = digits.append(hexDigits[n & 15]);
+            n = n >>> 4;
+        } while (n != 0);
         return digits.reverse().toString();
     }
     public static String intToHex2(int num){
         StringBuilder stringBuilder = new StringBuilder(8);//最大的Int是FFFFFFFF,所以长度设为8
         char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         // Uses the same digit-by-digit method as intToHex: 26 gives 'A', then '1', reversed to
-        // "1A". 0 and negative inputs behave the same way as in intToHex.
-        while(num !=0){
-            int digit = num % 16 ;
+        // "1A". As in intToHex, 0 gives "0" and a negative num gives eight digits, which just
+        // fill the builder's initial capacity.
+        do {
+            int digit = num & 15;
             stringBuilder .append(hex[digit]);
-            num = num / 16;
-        }
+            num = num >>> 4;
+        } while(num !=0);
         stringBuilder.reverse();//逆序
         return stringBuilder.toString();
     }
@@ -209,12 +213,13 @@
     public static String decimalToHex(int decimal) {
         String hex = "";
         // Each digit is prepended, so no reverse is needed, and the letters come from toHexChar in
-        // lower case: 26 gives "1a". 0 returns an empty string.
-        while (decimal != 0) {
-            int digit = decimal % 16;
+        // lower case: 26 gives "1a". 0 gives "0". The mask keeps digit within 0 to 15 for negative
+        // input too, which comes out as eight two's complement digits: -26 gives "ffffffe6".
+        do {
+            int digit = decimal & 15;
             hex = toHexChar(digit) + hex;
-            decimal = decimal / 16;
-        }
+            decimal = decimal >>> 4;
+        } while (decimal != 0);
         return hex;
     }
     public static char toHexChar(int digit) {
